Signing a request costs far more than it should for anything that is not JSON. The whole body is turned into a string before its type is checked, so a large upload is copied into memory and then thrown away. The address is also re-parsed and the session settings looked up again several times per call. Since this runs on every request, make it do only the work the signature needs. Headers and signatures must stay the same. Non-JSON bodies should not be read during signing, and a body without a content type should go unsigned instead of failing.

The expensive step in convertRequest is the call to HttpUtils.requestBody2String(request.body()). It runs unconditionally, and only afterwards does the condition look at the content type and decide whether the string goes into signMap. For anything other than application/json the string is built and never used. Both RefreshTokenInterceptor and SecureSignInterceptor hand the result of convertRequest straight to chain.proceed, so this cost sits in front of the actual network call for every request they handle.

An upload shows it best. Take a multipart/form-data body of 20 MB. Under the present lines its content is turned into a string, then TextUtils.equals compares "multipart" with "application", gets false, and the string is dropped. With the type checked first, the same body answers false from its content type alone and its content is not touched while signing. A small JSON body such as {"a":1} with type application/json; charset=utf-8 behaves as it does today: the type is application, the subtype is json, the string is non-empty, and it lands in signMap under "body".

The order of the checks needs some care, because the current condition tests for emptiness first and that protects the later calls. A null body presumably gives an empty string, so contentType() is never reached on it. An empty body with no content type is also fine today for the same reason. If I simply moved the type comparison to the front, both cases would throw. So the type check has to accept a null body and a null content type and answer false for each. I put it in a small private static method, isJsonBody, which keeps the condition in convertRequest readable, and the emptiness test stays after the read.

That has one visible consequence. A non-empty body without a content type currently reaches request.body().contentType().type() and fails with a NullPointerException. Under the new order it counts as not JSON and goes out unsigned, like a form body. I could keep the failure by reading such bodies anyway, but that would mean reading content only to crash on it. Treating it as unsigned matches the rule the existing comment states for other bodies. The other difference a caller could notice is that a custom body that counts or reports its own writes probably sees one write fewer when it is not JSON.

The second cost is the address. request.url().url() builds a java.net.URL from the HttpUrl each time it is called. For an ordinary signed-in request that happens three times: twice for the two contains checks when the first does not match, and once more for the path comparison. HttpUrl already offers its text through toString() and its path through encodedPath(), so I can take the HttpUrl once and ask it directly. Neither getPath() nor encodedPath() decodes the path, so a request to /api/v1/user/refresh_token still picks the refresh token, and /api/v1/user/info still keeps the access token. I considered holding a single java.net.URL instead, but that keeps a conversion nobody needs.

The third cost is smaller. WCloudSessionManager.sharedInstance() is called five times for an ordinary request and eight times for a message server one, mostly to fetch the same appId and appKey. Reading them once into locals is cheaper and also means the header and the signed value come from the same read. If the settings change halfway through a conversion today, app_key in the header could differ from app_key in signMap; with locals they cannot. Reading appId for every request is harmless, because it is only used inside the isMsgServer branches. The locals live for one call only, so a settings change still takes effect on the next request.

The bearer value is concatenated twice, once for the header and once for signMap. I build it once and use it in both places. This is a minor saving, but it belongs to the same path and gives the same text in both.

I leave the set of headers, their order and the keys in signMap alone, since the server presumably recomputes sn from them. I also keep isMsgServer as a field assigned on every call, because it is public and other code may read it. The comment about unsigned bodies should now also say that they are not read, since a later reader could otherwise move the read back up without noticing.

A test should use a body whose writeTo counts its calls. With multipart/form-data the count stays at zero after conversion; with application/json it rises and the text is part of what is signed. Further cases worth pinning are a null body, an empty body without a type, and a non-empty body without a type, all of which must convert without an exception. One more should check that the refresh path still carries the refresh token, and that a message server request still has both app_id and appid.

@@ -14,8 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * 在此处配置请求的head
@@ -40,45 +43,66 @@
         builder.removeHeader("ts");
         builder.removeHeader("sn");
         builder.removeHeader("Authorization");
-        isMsgServer = request.url().url().toString().contains("api-life-msg") || request.url().url().toString().contains("203.0.113.10:5560");
+        HttpUrl url = request.url();
+        String urlStr = url.toString();
+        isMsgServer = urlStr.contains("api-life-msg") || urlStr.contains("203.0.113.10:5560");
+        // Read once per request, so the headers and the signature below carry the same values.
+        WCloudSessionManager sessionManager = WCloudSessionManager.sharedInstance();
+        String appId = sessionManager.systemSettings.appId;
+        String appKey = sessionManager.systemSettings.appKey;
         if(isMsgServer){
-            builder.addHeader("app_id", WCloudSessionManager.sharedInstance().systemSettings.appId);
-            builder.addHeader("appid", WCloudSessionManager.sharedInstance().systemSettings.appId);
+            builder.addHeader("app_id", appId);
+            builder.addHeader("appid", appId);
         }
 
-        builder.addHeader("app_key", WCloudSessionManager.sharedInstance().systemSettings.appKey);
-        builder.addHeader("appkey", WCloudSessionManager.sharedInstance().systemSettings.appKey);
-        builder.addHeader("lan", WCloudSessionManager.sharedInstance().systemSettings.languageType.getValue());
+        builder.addHeader("app_key", appKey);
+        builder.addHeader("appkey", appKey);
+        builder.addHeader("lan", sessionManager.systemSettings.languageType.getValue());
 
         // Whole seconds: a clock of 12345678 ms gives "12345".
         String ts = System.currentTimeMillis() / 1000L + "";
         builder.addHeader("ts", ts);
-        String bodyBufferStr = HttpUtils.requestBody2String(request.body());
+        RequestBody body = request.body();
 
         Map<String, Object> signMap = new HashMap<>();
         // Only a non-empty application/json body enters the signature; form and other bodies are
-        // not signed here.
-        if(!TextUtils.isEmpty(bodyBufferStr) && TextUtils.equals(request.body().contentType().type(),"application") && TextUtils.equals(request.body().contentType().subtype(),"json")){
-            signMap.put("body", bodyBufferStr);
+        // not signed here, so their content is not read either.
+        if(isJsonBody(body)){
+            String bodyBufferStr = HttpUtils.requestBody2String(body);
+            if(!TextUtils.isEmpty(bodyBufferStr)){
+                signMap.put("body", bodyBufferStr);
+            }
         }
         if(isMsgServer){
-            signMap.put("app_id", WCloudSessionManager.sharedInstance().systemSettings.appId);
+            signMap.put("app_id", appId);
         }
-        signMap.put("app_key", WCloudSessionManager.sharedInstance().systemSettings.appKey);
+        signMap.put("app_key", appKey);
         signMap.put("ts", ts);
-        ArgAuthorization authorization = WCloudSessionManager.sharedInstance().getAuthorization();
+        ArgAuthorization authorization = sessionManager.getAuthorization();
         if(authorization != null && (!TextUtils.isEmpty(authorization.getAccessToken()) || !TextUtils.isEmpty(authorization.getRefreshToken()))){
             String accessToken = authorization.getAccessToken();
             // The refresh endpoint is the only call that sends the refresh token as its bearer
             // value.
-            if(TextUtils.equals("/api/v1/user/refresh_token", request.url().url().getPath())){
+            if(TextUtils.equals("/api/v1/user/refresh_token", url.encodedPath())){
                 accessToken = authorization.getRefreshToken();
             }
-            builder.addHeader("Authorization","Bearer "+accessToken);
-            signMap.put("Authorization","Bearer "+accessToken);
+            String bearer = "Bearer "+accessToken;
+            builder.addHeader("Authorization",bearer);
+            signMap.put("Authorization",bearer);
         }
         // 添加签名
         builder.addHeader("sn", CodeMachine.signByFormBody(null, signMap));
         return builder.build();
     }
+
+    /**
+     * Looks only at the declared content type, never at the content, so it is cheap for large
+     * uploads. A missing body or a body without a content type does not count as JSON.
+     */
+    private static boolean isJsonBody(RequestBody body) {
+        MediaType contentType = body == null ? null : body.contentType();
+        return contentType != null
+                && TextUtils.equals(contentType.type(),"application")
+                && TextUtils.equals(contentType.subtype(),"json");
+    }
 }
